The information bar says the same thing several times over. The default page size is a bare 2 in both the constructor and `build`, and the same colour lookup is written out for six text colours. `setTitleSourceData` spells out the title update twice per row, once for a real title and once for an empty one. Anyone changing a default or the clearing rule has to find every copy, and a missed one would go unnoticed. State each default and the empty-title rule once, with no change in what callers see or in the existing methods and fields.

Three small rules in this class are each written more than once. The constructor sets `itemPerPage` to 2, and the page test in `build` falls back to another literal 2 when the value is zero or less. The constructor also asks `ContextCompat.getColor` for `common_list_second_text` six times, once per colour field. In `setTitleSourceData`, the top row and the bottom row each have an if/else on `titleStr`, and both arms of each one set the title.

None of this is wrong today, but the copies have to agree and nothing makes them. If someone raises the default page size to 3 in the constructor, a caller who passes 0 still gets pages of two, and the field's comment, which says both cases mean 2, becomes false. If someone changes what an empty title shows, they have to change it under the top row and again under the bottom row. Only the comment above the six colours tells a reader that they are meant to be equal.

For the page size I want a named constant, `DEFAULT_ITEM_PER_PAGE`, used by both the constructor and the fallback in `build`. An alternative is to correct a bad value inside `setItemPerPage`, but `itemPerPage` is a public field and can be written directly, so the check at the point of use has to stay. Correcting it in the setter would also change what a caller reads back after passing 0. I make the constant private because nothing outside needs it, and the field comment can refer to it instead of repeating the number.

For the colours, one local in the constructor is enough. The first lookup uses the `context` parameter and the other five use `this.context`, which has just been assigned from that same parameter, so all six resolve the same resource against the same object. A new field would be too much, since the value is only needed while the defaults are being set. The six fields remain separate public ints, so each can still be overridden by itself.

In `setTitleSourceData` the answer to "is the new title empty" does not depend on the model, so I work it out once before the loop, as `clearRow`, along with the text to show, `title`. Each matching row then sets its title unconditionally and blanks its suffix and prefix only when `clearRow` is true. I considered a helper taking a row argument, but the top and bottom setters on `InformationItem` have different names, so it would need either a flag or method references and would read worse than two short blocks. Both locals are assigned once, so the lambda can capture them.

The null case needs care. `TextUtils.isEmpty` is true for null as well as for an empty string, and today both lead to `setTopTitleText("")`. Passing `titleStr` straight through would hand null to the cell, so `title` has to be an empty string whenever `clearRow` is true. The order of the calls also stays as it is: title, then suffix, then prefix.

Take a model whose top and bottom sources both equal the `titleSource` passed in. With `titleStr` of "120", the present code sets both titles to "120" and leaves suffix and prefix alone; under the new lines `clearRow` is false, `title` is "120", and the same two calls happen. With null, the present code sets all six texts to an empty string, and so do the new lines. For paging, with `itemPerPage` at 0 and index 3, the test is 3 % 2, which is 1, both before and after, so that cell joins the current page.

A test should pin down those title cases, null and the empty string included, for a model matching on only one row as well as on both, and check that the other row is untouched. It should also check that a page size of 0 or -1 groups cells exactly as the untouched default does. The view binding for this class only assigns the five view fields, which keep their names and types, so it is unaffected.

@@ -60,7 +60,12 @@
     public List<InformationModel> models = new ArrayList<>();
     public List<InformationItem> items = new ArrayList<>();
     /**
-     * Defaults to 2. In `build`, a value of zero or less is also treated as 2.
+     * Number of cells on a page when no usable `itemPerPage` has been set.
+     */
+    private static final int DEFAULT_ITEM_PER_PAGE = 2;
+    /**
+     * Defaults to `DEFAULT_ITEM_PER_PAGE`. In `build`, a value of zero or less also falls back to
+     * that default.
      */
     public int itemPerPage;
     public int topPrefixColor;
@@ -100,14 +105,15 @@
         // `mNeedLoginCoverLayout`.
         ButterKnife.bind(this, getView());
         this.context = context;
+        itemPerPage = DEFAULT_ITEM_PER_PAGE;
         // All six text colors below default to the same secondary list-text color.
-        itemPerPage = 2;
-        topPrefixColor = ContextCompat.getColor(context, R.color.common_list_second_text);
-        topSuffixColor = ContextCompat.getColor(this.context, R.color.common_list_second_text);
-        topTitleColor = ContextCompat.getColor(this.context, R.color.common_list_second_text);
-        bottomPrefixColor = ContextCompat.getColor(this.context, R.color.common_list_second_text);
-        bottomSuffixColor = ContextCompat.getColor(this.context, R.color.common_list_second_text);
-        bottomTitleColor = ContextCompat.getColor(this.context, R.color.common_list_second_text);
+        int defaultTextColor = ContextCompat.getColor(context, R.color.common_list_second_text);
+        topPrefixColor = defaultTextColor;
+        topSuffixColor = defaultTextColor;
+        topTitleColor = defaultTextColor;
+        bottomPrefixColor = defaultTextColor;
+        bottomSuffixColor = defaultTextColor;
+        bottomTitleColor = defaultTextColor;
 
         mNeedLoginCoverLayout.setOnClickListener((View view) -> {
             if (needLoginListener != null) {
@@ -198,6 +204,10 @@
     public CustomInformationBar setTitleSourceData(String titleSource, String titleStr) {
         // Does nothing until both data has been set and `build` has created the cells.
         if (!models.isEmpty() && !items.isEmpty()) {
+            // An empty `titleStr` clears the title, suffix and prefix, so the whole matching row
+            // shows no text.
+            boolean clearRow = TextUtils.isEmpty(titleStr);
+            String title = clearRow ? "" : titleStr;
             // The index from `forEachIndexed` pairs each model with the cell that `build` created
             // for it at the same position.
             Stream.of(models).forEachIndexed((int index, InformationModel model) -> {
@@ -205,27 +215,19 @@
                 // The top and bottom rows are checked separately, so one `titleSource` can update
                 // both rows of the same cell.
                 if (TextUtils.equals(model.getTop().getTitle_source(), titleSource)) {
-                    if (!TextUtils.isEmpty(titleStr)) {
-                        item.setTopTitleText(titleStr);
-                    } else {
-                        // An empty `titleStr` clears the title, suffix and prefix, so the whole
-                        // top row shows no text.
-                        item.setTopTitleText("");
+                    item.setTopTitleText(title);
+                    if (clearRow) {
                         item.setTopSuffixText("");
                         item.setTopPrefixText("");
                     }
-
                 }
 
                 if (TextUtils.equals(model.getBottom().getTitle_source(), titleSource)) {
-                    if (!TextUtils.isEmpty(titleStr)) {
-                        item.setBottomTitleText(titleStr);
-                    } else {
-                        item.setBottomTitleText("");
+                    item.setBottomTitleText(title);
+                    if (clearRow) {
                         item.setBottomSuffixText("");
                         item.setBottomPrefixText("");
                     }
-
                 }
             });
         }
@@ -294,7 +296,7 @@
             // With `itemPerPage` set to 2 and five models, indices 0, 2 and 4 each start a new
             // page, giving pages [0,1], [2,3] and [4]. Every other index joins the page opened
             // most recently.
-            if (i % (itemPerPage > 0 ? itemPerPage : 2) == 0) {
+            if (i % (itemPerPage > 0 ? itemPerPage : DEFAULT_ITEM_PER_PAGE) == 0) {
                 FormView formView = new FormView(context);
                 adapter = new FormItemAdapter();
                 formView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
